The event-reminder switch task spells out its own rules inline and in more than one spot. The raw number 1 stands for "open" and is explained only in a field comment. The preference key is a bare string in the middle of the result handling. `onPostExecute` mixes deciding whether the call worked with telling the user why it failed and storing the setting. Please tidy this so each rule has one clear home. Behaviour must stay exactly the same: same dialog texts, same tips, same stored key and value, and the listener is still always called.

Today the task takes an int option, shows a progress dialog whose text depends on whether `mOption == 1`, and calls `NewsInfoService.getInstance().setEventNotifyStatus(mOption)` in the background. In `onPostExecute` it dismisses the dialog and then runs a three-way chain. A null result calls `HttpUpDownUtil.checkAndTipsNetworkError()`. A result whose `resCode` differs from `Constants.RES_CODE_SUCC` toasts `res.resReason`. Anything else writes `mOption` into the setting preferences under the literal key "event_notify_open_or_close_tag". After the chain the listener is called whenever it is non-null.

The awkward part is how the knowledge is spread out. The meaning of the value 1 exists only as a magic number in `onPreExecute` and a sentence in the field's Javadoc. The success test is implicit: it is whatever is left after the null and non-success branches. The persisted key is an anonymous literal buried in a chained builder call. Anyone who wants to ask "did this succeed?" or "which key holds the state?" has to reverse-engineer the if/else chain. The listener contract says it must cope with null or unsuccessful results, and it probably repeats the same null-plus-resCode test on its side.

I want one named value for "open", one named key, and small private helpers that each do one thing. The helpers answer whether we are opening, whether a result counts as success, how to tip a failure, and how to save the option. With those in place `onPostExecute` reads as dismiss, then either save or report, then notify. The alternative the code suggests is to keep the chain and only hoist the literals into constants. That leaves the success test implicit and still interleaves reporting with persistence, so it does little for readability. I prefer to make the success predicate explicit, because it is the one rule the rest of the method hinges on.

I make the "open" value a public constant with the value 1. Callers currently construct the task with a literal 1 (`new SetOpenCloseEventNotifyAsyncTask(mCtx, 1, mOpenCloseNotifyListener)`). That keeps compiling and means the same thing, and they can switch to the name later if they like. The preference key becomes a private constant whose string is unchanged character for character. The stored setting is read elsewhere and may already exist on devices, so renaming it would silently reset users' choice. The `putInt` call and `apply()` stay as they are, just behind a `saveOption()` method.

The new `isSucceeded(res)` returns true only when `res` is non-null and its `resCode` equals `Constants.RES_CODE_SUCC`. That is exactly the condition under which the old chain reached its final else. The old chain used `!=` against the same constant, so `==` on the same field is the faithful inverse. `tipsFailure(res)` keeps the original split inside itself: a null result triggers the network check, and any non-null failure toasts `res.resReason` with `Gravity.CENTER` and `Toast.LENGTH_SHORT`. The success and failure paths are mutually exclusive, and together they cover every result, just as the three branches did.

Two examples show the behaviour is unchanged. When the service returns null, the old code took the first branch and called `checkAndTipsNetworkError()`. The new code sees `isSucceeded(null)` as false, calls `tipsFailure(null)`, and makes the same call. Nothing is saved either way, and the listener receives (null, mOption). When the service returns a result whose resCode equals `RES_CODE_SUCC` with option 1, the old code fell through to the else and stored 1 under "event_notify_open_or_close_tag". The new code's `isSucceeded` is true and `saveOption()` stores 1 under the same key. The dialog text beforehand is "正在开启活动提醒..." in both versions, because `isOpening()` compares against the constant whose value is 1.

Edge cases are few. Any option other than 1, such as 0 or a negative number, still shows the closing text, because the test is still equality with the open value. The listener call stays outside the success/failure split, after it, so it still fires in every case and in the same order relative to the tip or the save. The dialog is still dismissed first. The helpers that touch no instance state are static, and the ones that read `mOption` are instance methods. Nothing moves off the main thread, because all of them are only called from `onPreExecute` and `onPostExecute`.

The field Javadoc currently says "A value of 1 means open". I reword it to point at the new constant so the comment and the code name the same thing. The comment about saving only on success still holds and stays next to the save call. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down four things. The preference key and value written on success must be unchanged. Nothing is written for a null result or for a non-success resCode. The listener receives the original result object and option in all three cases. The dialog text for option 1 versus any other option must be unchanged.

@@ -28,7 +28,14 @@
     }
 
     /**
-     * A value of 1 means open, and any other value is shown as close in the dialog text.
+     * Option value that switches event reminders on.
+     */
+    public static final int OPTION_OPEN = 1;
+
+    private static final String PREF_KEY_EVENT_NOTIFY_OPEN_OR_CLOSE = "event_notify_open_or_close_tag";
+
+    /**
+     * OPTION_OPEN means open, and any other value is shown as close in the dialog text.
      */
     private int mOption;
     private Context mCtx;
@@ -43,7 +50,7 @@
 
     @Override
     protected void onPreExecute() {
-        String msg = mOption == 1 ? "正在开启活动提醒..." : "正在关闭活动提醒...";
+        String msg = isOpening() ? "正在开启活动提醒..." : "正在关闭活动提醒...";
         mProgressDialog = DialogUtils.showProgressDialog(mCtx, "", msg);
     }
 
@@ -58,14 +65,11 @@
     protected void onPostExecute(HttpResult res) {
         DialogUtils.dismissDialog(mProgressDialog);
 
-        if (res == null) {
-            HttpUpDownUtil.checkAndTipsNetworkError();
-        } else if (res.resCode != Constants.RES_CODE_SUCC) {
-            ToastUtil.showToast(res.resReason, Gravity.CENTER, Toast.LENGTH_SHORT);
+        if (isSucceeded(res)) {
+            // Saved only on success, so the stored tag matches what the server accepted.
+            saveOption();
         } else {
-            // Saved only on success, so the stored tag matches what the server accepted.
-            SystemContext.getInstance().getSettingPreferences().edit().
-                    putInt("event_notify_open_or_close_tag", mOption).apply();
+            tipsFailure(res);
         }
 
         // Called on failure too, so the listener must cope with a null or unsuccessful res.
@@ -73,4 +77,25 @@
             mListener.onOpenCloseResult(res, mOption);
         }
     }
+
+    private boolean isOpening() {
+        return mOption == OPTION_OPEN;
+    }
+
+    private static boolean isSucceeded(HttpResult res) {
+        return res != null && res.resCode == Constants.RES_CODE_SUCC;
+    }
+
+    private static void tipsFailure(HttpResult res) {
+        if (res == null) {
+            HttpUpDownUtil.checkAndTipsNetworkError();
+        } else {
+            ToastUtil.showToast(res.resReason, Gravity.CENTER, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void saveOption() {
+        SystemContext.getInstance().getSettingPreferences().edit().
+                putInt(PREF_KEY_EVENT_NOTIFY_OPEN_OR_CLOSE, mOption).apply();
+    }
 }
